Images on a kanban board are ordered by their Sort value, but the model keeps that value only as text. Every ordering therefore has to parse the string again for each comparison, and that cost grows with the board while the data stays the same. Comparing the strings directly is not a shortcut either, because "10" would come before "2". The model should offer a ready numeric ordering that parses each Sort value once and puts blank or non-numeric values last. The stored column, the JSON key and the existing getters and setters must stay as they are.

The model holds `sort` as a plain `String` that is mapped through `@SerializedName(ImageModel_Sort)` and `@DatabaseField(columnName = ImageModel_Sort)`, and the header comment says so: "Sort is kept as a string". Values come from several places. ORMLite fills the field by reflection when it reads a row, Gson fills it when it reads JSON, and the BLE settings screen sets it through `setSort("" + index)`. The only access the class offers is `getSort()`, which returns the raw text. Any code that wants the images in board order has to turn that text into a number itself, and inside a comparator that means parsing the string again on every comparison.

A sort of n images makes about n log n comparisons, and each one parses two strings. `Integer.parseInt` also throws a `NumberFormatException` for blank or non-numeric text, and building that exception with its stack trace is far more expensive than the parse. So a board with a few empty Sort values pays the exception cost many times in one sort. The cheap alternative, comparing the strings directly, gives the wrong order: "10".compareTo("2") is negative, so image 10 comes before image 2. The type of the column cannot change, because saved rows and server JSON depend on the string form. The fix therefore has to stay inside the model.

I want to parse each Sort value once, keep the resulting key on the instance, and provide a shared comparator that reads only the cached keys. Each comparison then costs two field reads and a compare of two longs. This ordering is part of what the model is for: Sort exists to position an image on the board, and the class is the one place that knows Sort is text.

The cache cannot be filled in `setSort` alone. ORMLite and Gson write the field directly and never call the setter, so a key computed in the setter would be stale or missing for every loaded row. So `getSortKey()` computes the key on demand and remembers which string it came from. On later calls it checks whether `sort` is still the same reference as `parsedSortSource`, and it parses again only if the reference has changed. This is an identity check on purpose, and a comment says so. A new string with equal content only costs one extra parse, and a write by reflection is always noticed. A separate `sortKeyValid` flag covers the first call, where both `sort` and the remembered source may be null.

The three cache fields are `transient`. ORMLite persists only fields marked with `@DatabaseField`, so it ignores them anyway. Gson skips transient fields by default, unless the builder replaces its default modifier exclusions, so the JSON produced from this model keeps exactly the keys it has today. That matters because `imageBytes` and `type` already show that the class carries fields with no `@Expose`. I would rather not depend on whether the Gson builder filters by `@Expose`.

For parsing I use a small loop over the characters instead of `Integer.parseInt` inside a try/catch. It trims the same way `String.trim()` does, treating anything up to and including the space character as whitespace. It accepts one leading '+' or '-', then requires only digits. It returns `SORT_KEY_UNPARSABLE`, which is `Long.MAX_VALUE`, for null, blank or malformed text, so no exception is ever built. It also rejects more than 18 digits. The largest accepted value is then 999999999999999999, which cannot overflow a long and stays strictly below the sentinel. Invalid entries therefore always sort after every valid one and never tie with one.

The comparator `SORT_ORDER` is an anonymous class that compares with `<` and `==` instead of calling `Long.compare`. This keeps it usable on older Android API levels, since the project clearly runs on Android. Two images with equal keys compare as 0, including two unparsable ones. Because `Collections.sort` is stable, those keep their existing relative order, which is what someone arranging a board would expect.

Two examples. For Sort values "10" and "2", string comparison puts "10" first. With the cached keys 10 and 2, `SORT_ORDER` puts "2" first. For values " 3 ", "" and null, the parseInt approach throws twice on every comparison that touches the blank or the null value. Now " 3 " becomes 3, and both "" and null become `Long.MAX_VALUE` once each, so they sort last with no exception. "-1" becomes -1 and sorts before 0, and "1a" is unparsable.

Nothing visible to callers changes. `getSort()` and `setSort()` still read and write the same string. `setSort("" + index)` from the BLE screen still stores "0", "1" and so on. The peer code that copies `getSort()` and compares it with its own `same` helper still gets the exact text it gets today. The new members are additions: an import of `java.util.Comparator`, the public sentinel constant, the comparator, the three transient fields, `getSortKey()` and the private parser. I also update the header comment so it mentions the cached numeric ordering next to the note that Sort is kept as a string.

The model is not thread safe, and neither is this cache. A race between two threads would only make both of them compute the same key, which is harmless. The objects are probably handled on the UI thread anyway.

Tests should cover these cases. "2" sorts before "10". " 7 " gives key 7, and "+7" gives 7. "-3" gives -3. "", "  ", null, "1a", "-" and a 19-digit string all give `SORT_KEY_UNPARSABLE`. Setting the field by reflection after a first `getSortKey()` call makes the next call return the new key. Equal keys keep their input order under `Collections.sort`. Serializing a model with Gson after calling `getSortKey()` produces no additional keys.

@@ -2,7 +2,8 @@
  * Maps one kanban image to JSON through Gson annotations and to the ORMLite table ORDKanBanImage.
  * Each public name constant serves as both the JSON key and the column name, so a field has the
  * same name in both places. Sort is kept as a string, and createDate is stored in a TIMESTAMP
- * column.
+ * column. Ordering by Sort goes through a numeric key that is parsed once per Sort value and
+ * cached in transient fields, so sorting a board never re-parses the text per comparison.
  */
 package com.gallevia.object.ord.kanban;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "ORDKanBanImage")
@@ -24,6 +26,23 @@
     public static final String ImageModel_Sort = "Sort";
     public static final String ORG_Store_ID = "ORG_Store_ID";
     public static final String ImageModel_CreateDate = "CreateDate";
+
+    /**
+     * Sort key given to a null, blank or non-numeric Sort value; such images order after all others.
+     */
+    public static final long SORT_KEY_UNPARSABLE = Long.MAX_VALUE;
+
+    /**
+     * Orders images by the numeric value of Sort, using the cached key of each image.
+     */
+    public static final Comparator<ORDKanBanImageModel> SORT_ORDER = new Comparator<ORDKanBanImageModel>() {
+        @Override
+        public int compare(ORDKanBanImageModel left, ORDKanBanImageModel right) {
+            long leftKey = left.getSortKey();
+            long rightKey = right.getSortKey();
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+    };
     @Expose
     @SerializedName(ImageModel_Sort)
     @DatabaseField(columnName = ImageModel_Sort)
@@ -49,6 +68,13 @@
     @DatabaseField(generatedId = true)
     private long id;
 
+    /**
+     * Cache of the parsed Sort value. Transient so neither Gson nor ORMLite ever sees it.
+     */
+    private transient String parsedSortSource;
+    private transient long parsedSortKey;
+    private transient boolean sortKeyValid;
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -71,6 +97,20 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Numeric value of Sort, parsed once per Sort string. The identity check also catches values
+     * that ORMLite or Gson write into the field without going through setSort.
+     */
+    public long getSortKey() {
+        String current = sort;
+        if (!sortKeyValid || current != parsedSortSource) {
+            parsedSortKey = parseSortKey(current);
+            parsedSortSource = current;
+            sortKeyValid = true;
+        }
+        return parsedSortKey;
     }
 
     public String getType() {
@@ -104,4 +144,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseSortKey(String value) {
+        if (value == null) {
+            return SORT_KEY_UNPARSABLE;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        if (start == end || end - start > 18) {
+            return SORT_KEY_UNPARSABLE;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return SORT_KEY_UNPARSABLE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
 }
